The language selection list draws a button per option, but tapping one does nothing, so a screen cannot let the user change the language with it. Screen readers also get no hint which option is chosen, and on a narrow display the later buttons are squeezed until they are unreadable.

Callers should be able to learn the id of a tapped option. The chosen option should be announced as selected. Every button should keep its proper width, with the row scrolling when it does not fit and bringing the chosen option into view. Existing calls must keep compiling unchanged.

LanguageSelectionList looks like a picker but cannot act as one. Each option is a material3 Button whose onClick body is empty, and the function takes only the list, selectedId and selectedExtraId. The button shows itself as enabled and pressable, yet the tap goes nowhere and no argument lets a caller find out about it.

The first need is therefore a way out for the tap. I add a fourth parameter, onOptionSelected, which receives the id of the tapped option. It defaults to an empty lambda and comes last, so a call that passes the three present arguments still compiles and still ignores taps, exactly as the empty handler does today.

I considered letting the composable remember the chosen id itself and move the border at once. That would give two sources of truth, because selectedId already comes in from outside and decides the border. If the caller refused the change or was slow to store it, the list would show something the rest of the screen disagrees with. Reporting the id and waiting for a new selectedId keeps the caller in charge.

Tapping the option that is already selected also calls onOptionSelected. I prefer that to filtering it out here, since a caller may want to treat a second tap as confirmation, and one that does not care simply sets the same value again. The id is passed as it stands in option.id, not as the capitalised label, so a caller can compare it directly with what it hands in as selectedId.

The second gap is that the selection is purely visual. The selected button gets a 1 dp border and the others pass null, and nothing in the button's modifier states the selection. Someone using a screen reader hears the same thing for each option. Once the list can be used to choose, that becomes a real obstacle, so each button now carries the selected semantic, and the row is marked as a selectable group.

I also set the role to RadioButton, because one choice out of several is what the row expresses, and "button" alone does not say that. The Button composable sets its own role internally, but semantics on the modifier passed in sit further out and take precedence. I avoid writing spoken text of my own, since a hard-coded English phrase would be wrong in a language picker of all places. The platform already has localised wording for selected state and role.

The third gap is width. The buttons sit in a plain Row with widthIn(min = 130.dp) and 10 dp spacing. A Row measures its children against the space that is left, and a minimum width cannot exceed that. Take three options in 340 dp of available width: two buttons and two gaps use 280 dp, so the third gets 60 dp, most of which the button's own content padding consumes. A fourth would get nothing and could not be tapped at all.

With a LazyRow the same three options are each measured without that limit. They take 130 dp each when their labels are short, which makes 410 dp with the gaps, and the row scrolls over the missing 70 dp. With two options the content is 270 dp, which fits in 340 dp. The row then wraps its content and the surrounding Box centres it through contentAlignment, so a short list looks as it does now.

Wrapping onto several lines was the obvious alternative, and it would show everything at once. It would, however, change the single-row look, and the icon beneath the selected button would push the following line down whenever the selection moved. Scrolling keeps the arrangement people already see. A Row with a horizontal scroll modifier would also work, but the lazy list state tells me which items are on screen and can scroll to an index, and I need both.

I need them because scrolling creates its own problem: the chosen option might start out beyond the edge. An effect keyed on the selected index checks whether that item lies fully inside the viewport and scrolls to it only if it does not. Tapping a button that is already fully visible leaves the row still once the caller updates selectedId, while tapping one that is cut off at the edge brings it in completely.

Some inputs deserve care here. If selectedId matches no option, indexOfFirst gives -1 and the effect does nothing. If the effect runs before the row has been measured, there are no visible items yet, so the option counts as not visible and the scroll request waits for the first layout. In that case an option that would have been visible anyway may still be moved towards the start. When everything fits there is nowhere to scroll, so the request has no visible result. I pass no item keys, because duplicate keys make a lazy list throw, and nothing today forbids two options with the same id.

I move the button into its own private composable, LanguageOptionButton, which takes the text, whether it is selected and what a tap does. It now owns the border, the semantics and the click, and leaving all that inside the nested layout would push it far to the right. The height of 52 dp, the minimum width, the colours and the border condition carry over as they are. The block that follows it, which decides whether an icon appears beneath, keeps working from its own value and needs no change.

One thing to check is where the list is used. A lazy row must not be measured with unlimited width, so it would fail inside a parent that itself scrolls horizontally. The outer Column fills the maximum size, so the function is probably meant to own a screen or a large part of one, and such a parent seems unlikely. The comments at the top and on the function also need to mention the tap, the scroll position and the scrolling.

A Compose test should render ids "en" and "de" with selectedId "de", click "En" and expect the callback to receive "en" while "De" stays selected until the argument changes. It should assert that "De" is reported as selected and "En" as not selected. A second case should place four options in a 340 dp box with the last one selected, and expect that button to be displayed at no less than 130 dp wide. A call with only three arguments belongs there too, so that the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Groups two unrelated kinds of code in one companion object: a composable that draws a centered
  * row of option buttons, and helpers that convert between KClass, Java Class and annotation types.
- * The composable works only from its arguments. selectedId decides which button gets a border, and
+ * Apart from the scroll position of its row, the composable works only from its arguments, and it
+ * hands the id of a tapped option to its caller. selectedId decides which button gets a border, and
  * selectedExtraId decides, for that button alone, whether a check icon or a close icon appears
  * beneath it. The reflection helpers depend neither on each other nor on the composable. The two
  * primitive helpers map between Java primitive classes and their boxed counterparts by class name.
@@ -22,16 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.lang.annotation.Annotation
 import java.util.Locale
@@ -45,9 +56,30 @@
          * Each option becomes a button 52 dp high and at least 130 dp wide, with buttons spaced 10
          * dp apart. For example, ids "en" and "de" with selectedId "de" and selectedExtraId "en"
          * give "De" a border and a close icon beneath it, while "En" gets neither.
+         *
+         * A tap on any button, the selected one included, passes the id of its option to
+         * onOptionSelected. The border only moves once the caller passes a new selectedId.
+         *
+         * Buttons that do not fit side by side keep their width and the row scrolls instead. The
+         * selected option is scrolled into view when it is not fully visible.
          */
         @Composable
-        fun LanguageSelectionList(list: List<OptionData>, selectedId: String, selectedExtraId: String) {
+        fun LanguageSelectionList(
+            list: List<OptionData>,
+            selectedId: String,
+            selectedExtraId: String,
+            onOptionSelected: (String) -> Unit = {}
+        ) {
+            val listState = rememberLazyListState()
+            val selectedIndex = list.indexOfFirst { it.id == selectedId }
+
+            // An option that is already fully visible stays where it is, so the row does not
+            // jump under the finger after a tap. The index is -1 when no option is selected.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0 && !isFullyVisible(listState, selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -58,8 +90,12 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_small)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
-                        list.forEach { option ->
+                    LazyRow(
+                        modifier = Modifier.selectableGroup(),
+                        state = listState,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+                    ) {
+                        items(list) { option ->
 
                             var isSelected = option.id == selectedId
                             // the check mark is only shown for the selected option
@@ -76,28 +112,11 @@
                             }
 
                             Column {
-                                // Only the selected button gets a 1 dp border in light_1. The
-                                // others pass null and draw no border.
-                                Button(
-                                    onClick = {
-
-                                    },
-                                    modifier = Modifier
-                                        .height(52.dp)
-                                        .widthIn(min = 130.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.onTertiary,
-                                        contentColor = MaterialTheme.colorScheme.primary
-                                    ),
-                                    border = if (isSelected) BorderStroke(
-                                        1.dp,
-                                        colorResource(id = R.color.light_1)
-                                    ) else null
-                                ) {
-                                    Row {
-                                        Text(text)
-                                    }
-                                }
+                                LanguageOptionButton(
+                                    text = text,
+                                    isSelected = isSelected,
+                                    onClick = { onOptionSelected(option.id) }
+                                )
 
                                 // A null value means the option is not selected, so an unselected
                                 // option gets neither the spacer nor an icon.
@@ -134,6 +153,51 @@
         }
 
         /**
+         * Draws the button of one option. The role and the selected state are set for screen
+         * readers, which cannot tell the selected option from its border.
+         */
+        @Composable
+        private fun LanguageOptionButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+            // Only the selected button gets a 1 dp border in light_1. The others pass null and
+            // draw no border.
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .height(52.dp)
+                    .widthIn(min = 130.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.onTertiary,
+                    contentColor = MaterialTheme.colorScheme.primary
+                ),
+                border = if (isSelected) BorderStroke(
+                    1.dp,
+                    colorResource(id = R.color.light_1)
+                ) else null
+            ) {
+                Row {
+                    Text(text)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the item at the given index lies completely inside the viewport. An item
+         * that is cut off at an edge, or a list that has not been measured yet, gives false.
+         */
+        private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+            val layoutInfo = listState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                ?: return false
+
+            return item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+
+        /**
          * Reads the annotation's Java type through annotationType() and returns it as a KClass.
          */
         fun annotationToKClass(annotation: Annotation): KClass<out kotlin.Annotation> {
